When someone taps the recharge button, the host screen only hears about the result indirectly. A successful payment hides the prompt and posts a RoomMessageEvent on the global EventBus. A failed or cancelled payment produces nothing at all. A screen that wants to react directly, such as showing a message when payment fails or refreshing its own state after success, has to subscribe to the bus and cannot learn about failures. The prompt should optionally report both outcomes straight to whoever hosts it. Today's hiding and event posting must stay exactly as they are.

Today the button's click handler opens RechargeDialogFragment with an anonymous PayCallback. Inside payCallBack, a response whose status is 0 sets rootView to GONE, builds a RoomMessageEvent with event id "100010001" and posts it on EventBus.getDefault(). Any other status falls through the if and is dropped. The inline comment says as much: "Any status other than 0 leaves the prompt visible and posts nothing."

That gives the host two problems. Success is reported only through a broadcast, so any subscriber anywhere receives it, and the host cannot tell which prompt produced it. Failure is not reported anywhere. The activity that places this view probably wants to react to a declined payment, for example with a toast or by re-showing the count through updateNotice. Right now it has no hook for that. Since the view already owns the callback from the dialog, the natural fix is to let it forward both outcomes to an optional listener.

I'll declare a small nested interface in the view with two methods. onRechargeSuccess runs after the prompt is hidden and the event is posted. onRechargeFailed(int status) receives the status of any response other than 0. Passing the raw status, rather than a boolean, lets the host tell apart whatever codes the dialog uses without this view having to interpret them. The status is compared with the literal 0, so it is probably an int. If it turns out to be a boxed Integer, passing it still compiles through unboxing.

I considered having the view post a second EventBus event for failures instead. That would keep the single-channel style, but it has the same targeting weakness as the success event, and it would add a new event id that other subscribers might misread. I also considered widening the PayCallback handed to the dialog, but that type belongs to the dialog and other callers likely rely on its shape. A listener set on the view changes nothing outside this file.

The EventBus post stays unconditional on success. Existing subscribers keep receiving the RoomMessageEvent whether or not a listener is set. The listener is additional, not a replacement, and with no listener set the behaviour is exactly today's. The comment in the callback gets a clause saying that the listener still hears about non-zero statuses. The header comment at the top of the class gets a sentence describing the optional listener.

The listener lives in a nullable field with a setter, and passing null clears it. The callback reads the field when the dialog answers, not when the button is tapped. That matches what the header comment already says about type and category: those are read at tap time, and this one is read even later. A host can therefore attach the listener after the tap, or swap it while the dialog is open, and the current one is the one notified. Inside payCallBack I copy the field into a local once, so the null check and the call use the same reference.

Order on success matters a little. The prompt is hidden and the event posted first, and only then is the listener called. A host that inspects the view or reacts to the bus inside onRechargeSuccess then sees the post-success state. On failure nothing else happens, so the listener call is the only effect and the prompt's visibility is left as it was.

Two examples. A response with status 0 and a listener set: today the prompt goes GONE and the RoomMessageEvent with id "100010001" is posted. Afterwards both still happen, and then onRechargeSuccess is called once. A response with status 1 and a listener set: today nothing happens. Afterwards the prompt stays as it was, nothing is posted, and onRechargeFailed(1) is called. With no listener, both cases behave exactly as they do now.

Existing callers are untouched. The voice chat activity calls setCategory, updateNotice and setType(1), and none of those signatures or behaviours change. The data binding implementation only references the class itself. Nothing in the click handler moves: the FragmentActivity cast, the event code choice between "c_quickmatch_follow01" and "c_match_voice_recharge", and the empty string argument to show are left alone.

Edge cases are few. A null response would already throw at response.status, so I don't change that path. If the host activity is finishing when the dialog answers, the listener may be called on a dying screen. That is the host's concern, and clearing the listener with null in its teardown handles it.

A test should drive payCallBack with status 0 and check three things: rootView is GONE, one RoomMessageEvent is posted, and onRechargeSuccess fires once. A second case with a non-zero status should check that visibility is unchanged, nothing is posted, and onRechargeFailed receives that exact status. A third case with no listener should confirm that success still hides the prompt and posts the event without error.

@@ -3,7 +3,9 @@
  * and writes the count. Tapping the button opens RechargeDialogFragment with an event code chosen
  * by type and with the category field. A pay callback with status 0 hides the prompt and posts a
  * RoomMessageEvent on the default EventBus. The click handler reads type and category at tap time,
- * so setType and setCategory only need to run before the tap.
+ * so setType and setCategory only need to run before the tap. An optional result listener, read
+ * when the dialog answers, is told about success after the event is posted and about any other
+ * status on its own.
  */
 package com.pelrotia.matchmaker.view;
 
@@ -34,6 +36,11 @@
      */
     int type = 0;
     private View rootView;
+    /**
+     * Optional; null means pay results reach the host only through EventBus.
+     */
+    @Nullable
+    private OnRechargeResultListener resultListener;
 
 
     public RechargeView(@NonNull Context context) {
@@ -66,7 +73,9 @@
             RechargeDialogFragment.show(new RechargeDialogFragment.PayCallback() {
                 @Override
                 public void payCallBack(WxChatEvent.PayResponse response) {
-                    // Any status other than 0 leaves the prompt visible and posts nothing.
+                    // Any status other than 0 leaves the prompt visible and posts nothing; the
+                    // result listener, if one is set, still hears about it.
+                    OnRechargeResultListener listener = resultListener;
                     if (response.status == 0) {
                         rootView.setVisibility(GONE);
 
@@ -74,6 +83,11 @@
                         RoomMessageEvent event = new RoomMessageEvent();
                         event.setEventid("100010001");
                         EventBus.getDefault().post(event);
+                        if (listener != null) {
+                            listener.onRechargeSuccess();
+                        }
+                    } else if (listener != null) {
+                        listener.onRechargeFailed(response.status);
                     }
                 }
             }, "", eventCode, context,category);
@@ -82,6 +96,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the listener told about each pay result; pass null to stop listening. It is read when
+     * the dialog answers, so it may be set or changed after the tap.
+     */
+    public void setOnRechargeResultListener(@Nullable OnRechargeResultListener listener) {
+        this.resultListener = listener;
     }
     public void updateNotice(Boolean isPay,int count) {
         rootView.setVisibility(isPay ? VISIBLE : GONE);
@@ -98,4 +120,19 @@
     public void setCategory(int category) {
         this.category = category;
     }
+
+    /**
+     * Hears how the recharge dialog opened from this prompt ended.
+     */
+    public interface OnRechargeResultListener {
+        /**
+         * Called after the prompt is hidden and the RoomMessageEvent is posted.
+         */
+        void onRechargeSuccess();
+
+        /**
+         * Called with the status of any response other than 0; the prompt stays as it was.
+         */
+        void onRechargeFailed(int status);
+    }
 }
